When the transfer status refresh brings back no value, the tracking screen never recovers. The refresh runs once when the view model is created, a null result is dropped, and loading is never cleared, so one brief failure leaves the user waiting until the view model is recreated. A failed refresh should be tried a few more times with short, growing pauses while loading stays on. If there is still no status, loading should end. Opening the screen again should then show loading and start a new refresh, but never beside a running one or after a status has arrived.

The init block launches one coroutine that calls refreshTransferStatus and passes the result through valueOrNull. Only a non-null value reaches mutableState. The comment there admits the consequence: on null, loading is not cleared and no status is stored. That init block is the only place where this class launches the refresh, so a single failed request at the wrong moment decides what the user sees for the whole life of the view model.

The screen already calls loadTransferStatus from a LaunchedEffect keyed on the model, so that call happens each time the screen enters the composition. At present it only runs PageLoadCoroutine. That handler probably deals with page analytics rather than with fetching the status, but this should be confirmed, because a second fetch there would duplicate what I plan. If it holds, leaving the screen and returning with the same view model does not help the user either.

I want two layers of recovery. The first is a bounded retry inside the refresh itself, which covers a short loss of connection without any action from the user. The second is a new refresh when the screen is opened again and the status is still missing, which covers a longer outage. I prefer this to endless polling. A loop without an end would keep sending requests for a transfer order that may never resolve, and it would make any test that waits for the scope to become idle hang. Three attempts, with pauses of 2000 and then 4000 milliseconds, keep the waiting time bounded.

Take stock number "7102" and order "ORD-1", with a repository that gives null twice and then a status. Today there is one call, it gives null, and the coroutine ends with mutableState untouched, so the later success is never asked for. With the new behaviour the first call happens at once, the second follows after 2000 milliseconds and the third after 4000 more. The third result is stored together with loading = false. While the attempts run, loading is left alone, so the user sees one continuous loading phase.

Now take the same ids with a repository that always gives null. Today loading keeps its initial value for good, and the existing comment implies that this value is true. With the new behaviour loading becomes false after the third null, and transferStatus keeps whatever it held. The screen can therefore meet a state that is neither loading nor carrying a status. I still have to check that TransferStatusScreen renders this sensibly. I accept that state because an endless loading indicator tells the user something untrue.

For the second layer I need to know whether a status has ever arrived and whether a refresh is still running. I could test transferStatus in the view state, but mutableState is public and the handler objects write to it, so I would be relying on how they treat that field. A private statusLoaded flag and a stored refreshJob answer both questions directly. On the first open, the refresh from init is normally either still active or already successful, so loadTransferStatus starts nothing extra. When a new refresh does start, loading goes back to true before PageLoadCoroutine is launched, so that handler meets the same loading state as on a first open.

Initialization order matters here. viewModelScope uses the immediate main dispatcher, so a launch from init can run, and even finish, before the constructor goes on to the next property. If statusLoaded were declared below init, its initializer would reset it to false after a fast success, and the next open would fetch again. Both new properties therefore have to stand above the init block. The comment on eventChannel says that the refresh touches only mutableState, so it has to mention statusLoaded as well. The file header, which speaks of one refresh, needs the same correction.

Little changes for callers. The constructor takes the same arguments in the same order, and transferRepository merely becomes a private property so that it can be used after construction. loadTransferStatus still returns the Job of the page load handler. Exceptions thrown by the repository are not caught, just as they are not caught today. The pauses are cancelled with viewModelScope, so no attempt outlives the view model.

Tests should use virtual time and a fake repository that counts calls. They should pin down a success on the third attempt with exactly three calls, and loading = false with no status after three nulls. They should also check that loadTransferStatus starts no second refresh during a pause or after a success. After an exhausted refresh, it should set loading to true and start a new round. A status that arrives immediately during construction deserves its own case, because it guards the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of one vehicle transfer, keyed by the stock number and transfer order id in
- * saved state. Creating the view model starts one refresh of that status. Each screen callback
+ * saved state. Creating the view model starts a refresh of that status, which is tried again a few
+ * times when it gives no value. Opening the screen starts a new refresh if the status is still
+ * missing and none is running. Each screen callback
  * wraps this view model in its own coroutine object and runs it in viewModelScope, so those
  * objects work through the public state, use cases and event channel. Actions for the screen leave
  * through a channel read as a flow.
@@ -16,7 +18,9 @@
 import app.transfer.tracking.TransferStatusViewState
 import app.vehicle.repository.FavoritesLoader
 import app.vehicle.repository.IdListSaver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -32,7 +36,7 @@
 import app.transfer.tracking.ViewThisCarCoroutine
 
 class TransferStatusViewModel(
-    transferRepository: AlertsUseCase,
+    private val transferRepository: AlertsUseCase,
     savedStateHandle: SavedStateHandle,
     val removeFavoriteUseCase: FavoritesLoader,
     val addFavoriteUseCase: IdListSaver,
@@ -49,26 +53,29 @@
     val mutableState = MutableStateFlow(TransferStatusViewState())
     val state = mutableState.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, TransferStatusViewState())
 
+    /**
+     * Both stay above the init block: the refresh launched there can finish before the properties
+     * below it are initialized, and a later initializer would overwrite its result.
+     */
+    private var statusLoaded = false
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // When valueOrNull gives null, the state is left untouched: loading is not cleared and
-            // no status is stored.
-            transferRepository.repository.refreshTransferStatus(stockNumber, transferOrderId)
-                .valueOrNull()
-                ?.let { transferStatus ->
-                    mutableState.update { it.copy(loading = false, transferStatus = transferStatus) }
-                }
-        }
+        refreshJob = viewModelScope.launch { refreshTransferStatus() }
     }
 
     /**
      * This is initialized after the init block runs. The refresh launched there touches only
-     * mutableState.
+     * mutableState and statusLoaded.
      */
     val eventChannel = Channel<TransferStatusAction>()
     val events = eventChannel.receiveAsFlow()
 
-    fun loadTransferStatus() = launch(PageLoadCoroutine(this))
+    fun loadTransferStatus(): Job {
+        refreshMissingStatus()
+        return launch(PageLoadCoroutine(this))
+    }
+
     fun onEstimatedReadyDateClick() = launch(ClickEstimatedReadyDateCoroutine(this))
     fun onReadyDateDialogClose() = launch(CloseModalCoroutine(this))
     fun onFavoriteToggle() = launch(FavoriteToggleCoroutine(this))
@@ -79,4 +86,34 @@
      * All of them are cancelled together with viewModelScope.
      */
     private fun launch(coroutine: MobileCoroutine<*>) = viewModelScope.launch { coroutine.execute() }
+
+    private fun refreshMissingStatus() {
+        if (statusLoaded || refreshJob?.isActive == true) return
+        mutableState.update { it.copy(loading = true) }
+        refreshJob = viewModelScope.launch { refreshTransferStatus() }
+    }
+
+    /**
+     * Loading stays on between the attempts. It is cleared when a status arrives or when the last
+     * attempt gives null too.
+     */
+    private suspend fun refreshTransferStatus() {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            val transferStatus = transferRepository.repository
+                .refreshTransferStatus(stockNumber, transferOrderId)
+                .valueOrNull()
+            if (transferStatus != null) {
+                statusLoaded = true
+                mutableState.update { it.copy(loading = false, transferStatus = transferStatus) }
+                return
+            }
+        }
+        mutableState.update { it.copy(loading = false) }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
